The sign-in method does too much at once. In the middle of handling the HTTP answer it also walks the property list, and that walk has one hard-wired branch and one pre-declared variable for each of the two values it wants. The generic part, pairing keys with values, is tangled with the choice of dsPrsID and mmeAuthToken, so both are hard to follow and another value would mean another copy of the same branch. Please separate reading the list from picking the values. Callers must notice nothing: same results, same exceptions, same closing of stream and client.

The method behind authenticate(username, password) sends the request, judges the status, parses the body and builds the result. The parsing sits in the deepest part of it: a loop over pull parser events, inside a try with its own catch and finally, inside the outer try that shuts down the client. By the time a value is assigned to dsId, the reader is inside two try blocks, a loop and two conditions.

The cause of the awkwardness is that the loop answers two questions at once. One is general: which text belongs to which key in the property list. The other is specific: which two keys matter for signing in. Because the loop compares each key with dsPrsID and then with mmeAuthToken, the two local variables have to exist before the stream is opened, start as null and be filled from far inside. The two branches differ only in the literal and the variable, which is the duplication worth removing.

I split along that line. A private method, readValues, takes the stream and returns a map from key to text, and it knows nothing about signing in. The sign-in method then asks that map for its two keys directly above the check that both are present. The value branch shrinks to a single put, and each key name stands next to the variable it fills. It makes the missing-value check easy to read as well, since get returns null for a key that never came, which is exactly what the check tests for.

I considered having the new method return the finished AuthResult. That would shorten the caller further, but it would carry the key comparisons and the two null variables along unchanged, so the tangle would merely move. Passing the wanted keys in as a filter is the other option, but it adds a parameter and a condition just to avoid holding a few strings for the duration of one call. The map is the simplest shape that really separates the two questions.

Take an answer with the key dsPrsID followed by an integer 123, and the key mmeAuthToken followed by a string abc. Today the first value goes through the first comparison into dsId and the second through the other into authToken. With the map, the loop stores 123 under dsPrsID and abc under mmeAuthToken, and the two lookups give the same pair. If the token is absent, authToken stays null today; afterwards the map holds only dsPrsID, the lookup gives null, and the IOException saying "sign-in response without dsid or token" is thrown in both cases.

The less tidy inputs need the same care. The present loop never resets key after a value, so when mmeAuthToken is followed by an array with the strings a and b, the second overwrites the first and authToken ends as b. Putting both under the same key leaves b as well, so I keep key untouched after a value and let the method's comment say that the last one wins. Nesting is also ignored today: a key inside an inner dictionary counts like one at the top. The same flat walk keeps that, and the comment mentions it.

A string that appears before any key is the one case where the map does something the comparisons do not. Today key is null then, neither comparison matches and the value is dropped. Now it is stored under null, which HashMap permits and nobody asks for, so the outcome for the caller is the same. This is a reason to use HashMap rather than a map that rejects null keys, since such a map would turn an oddly shaped answer into a different exception.

Exceptions and cleanup should stay where they are. The new method declares IOException and XmlPullParserException and handles neither, so a parser failure still reaches the catch that already follows the loop, and the finally with in.close() still runs around it. That leaves the stream closed in one place, by the code that opened it. The variable for the map is declared before the try without a value; the compiler will accept its use afterwards as long as the catch block always throws, which it has to for the code below it to make sense.

Nothing outside has to change. The discovery threads, the token code and the password activity all call authenticate with a user name and a password, and its signature, its result type and its checked exceptions are the same. The helper is private, so it adds nothing that other code could come to rely on. Two imports for the map are all the file needs in addition.

A test should pin the behaviour at the public method, fed by a local server with prepared answers: both values present in either order, an integer and a string as the value type, one key missing, a key with several values where the last wins, and a wanted key inside a nested dictionary. A body that is not well-formed belongs there too, to show that the parser's exception still surfaces as an IOException. Each of these should hold equally before and after the restructuring, which makes them a fair check that only the structure moves.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -64,39 +66,11 @@
 				throw new IOException("sign-in failed with status " + status);
 			}
 
-			// the answer is a property list, take the values of the keys dsPrsID and mmeAuthToken
-			String dsId = null;
-			String authToken = null;
+			Map<String, String> values;
 			InputStream in = entity.getContent();
 			try
 			{
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(in, "UTF-8");
-				String key = null;
-				for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next())
-				{
-					if (type != XmlPullParser.START_TAG)
-					{
-						continue;
-					}
-					String name = parser.getName();
-					if ("key".equals(name))
-					{
-						key = parser.nextText();
-					}
-					else if ("string".equals(name) || "integer".equals(name))
-					{
-						String value = parser.nextText();
-						if ("dsPrsID".equals(key))
-						{
-							dsId = value;
-						}
-						else if ("mmeAuthToken".equals(key))
-						{
-							authToken = value;
-						}
-					}
-				}
+				values = readValues(in);
 			}
 			catch (XmlPullParserException e)
 			{
@@ -107,6 +81,8 @@
 				in.close();
 			}
 
+			String dsId = values.get("dsPrsID");
+			String authToken = values.get("mmeAuthToken");
 			if (dsId == null || authToken == null)
 			{
 				throw new IOException("sign-in response without dsid or token");
@@ -119,4 +95,37 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+
+	/**
+	 * Reads the string and integer values of a property list, nested ones included.
+	 * 
+	 * @param in
+	 *            The property list, it is not closed here.
+	 * @return The values by key. If a key has several values, the last one is kept.
+	 */
+	private static Map<String, String> readValues(InputStream in) throws IOException, XmlPullParserException
+	{
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(in, "UTF-8");
+		Map<String, String> values = new HashMap<String, String>();
+		String key = null;
+		for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next())
+		{
+			if (type != XmlPullParser.START_TAG)
+			{
+				continue;
+			}
+			String name = parser.getName();
+			if ("key".equals(name))
+			{
+				key = parser.nextText();
+			}
+			else if ("string".equals(name) || "integer".equals(name))
+			{
+				values.put(key, parser.nextText());
+			}
+		}
+		return values;
+	}
 }
